The invitation screen tests check linking only at the moment it happens. Nothing checks that the link sticks: a linked user who opens the screen again should land on the linked layout, with the inviter named, and should not be offered the code field a second time. Nothing checks the inviter's side either: after someone links to u1's code, u1's records list and its "已邀请 N 人" text should grow by exactly one. Cover both. The shared setup (adding an uninvited user, logging in, waiting for a layout, paging to the records) should be reusable rather than copied into each test.

Each test in this class follows the same shape. It logs someone in, builds `MyInvitationMsgActivity`, and waits with an anonymous `BooleanSupplier` until `input_no_invitation_code_layout` is visible. It then types a code through `enterCode` and waits again. `rightCodeLinksTheInviterAndSwitchesLayouts` checks the link from the invitee's side within the same activity instance. It asserts the toast "关联成功", that the no-code layout is GONE, and the hint "已接收来自 (小明) 的邀请". Then it clicks the linked layout's button and checks that the pager is at page 0.

Two parts of the feature go untested. The first is that the link persists. If the screen decides which layout to show from local state set during the commit, rather than from what the server returns, a reopened screen could offer the code field again. The current test would not notice, because it never rebuilds the activity. The second is the inviter's side. `wrongCodeIsRefusedAndRecordsAreListed` pins u1's records at two items and "已邀请 2 人". Nothing checks that a successful link actually appears in the inviter's list.

Both new cases need the same steps the first two tests spell out inline. They add a user nobody invited to the stub server's `users` list, mark that user as logged in through `BaseApp.userSP`, wait for a layout to become visible, and page to the records and wait for the adapter to fill. Copying those blocks twice more would triple the anonymous suppliers. So I move them into small private static helpers next to `enterCode`: one waits for a view id to be visible, one pages the `ViewPager` to item 2 and waits for at least a given number of records, one adds an uninvited user, and one logs in a user id. The first two tests then use the helpers where they already do exactly these steps. The third test keeps its own supplier through `c.get()`, because nothing there needs to change.

The records helper keeps the first test's condition exactly. That test currently waits for `getItemCount() > 0`. The helper waits for `getItemCount() >= atLeast`, and the first test passes 1, so its wait is the same condition. Its two assertions stay the same: two items and "已邀请 2 人". Likewise, waiting for visibility on `input_is_invitation_code_layout` in the second test is the same check as before, just behind a name. The unchecked cast on the stub state moves with the user-adding helper, together with its `@SuppressWarnings`, so the second test no longer needs that annotation. The comment saying that commit writes synchronously moves to the login helper, because that is where the `commit()` call now lives.

For the reopen case, a new user links to u1's code, and I tear the first activity down with `pause().stop().destroy()`. A fresh activity for the same user must then show `input_is_invitation_code_layout`, with the same hint text the second test already expects. The no-code layout must not be visible. I assert `!= View.VISIBLE` instead of `== View.GONE`. The existing tests wait for the no-code layout to appear, which suggests it may start hidden in some other state before the data loads. What matters here is only that the code field is not offered.

For the inviter case, I avoid a hard-coded starting count. The stub server's state is probably reset for each test by the runner, since the first test can assert a fixed two even though the second test links u9 to u1. That still has to be checked, though, and a relative count makes the new test correct either way. So u1 opens the screen first, and the test reads the item count after the records helper has waited for at least one item. It closes that screen, lets a new user link with "ABC123", closes that screen too, logs u1 back in with `loginU1`, and opens the records again.

Here is an example run. If u1 starts with the two records the first test pins, then `count` is 2. The final wait is for at least 3 items, and the test asserts exactly 3 and the text "已邀请 3 人". If the link were accepted but never added to the inviter's records, no test today would catch it. The new wait would time out at 2, which is the failure I want.

The new tests type "ABC123" exactly as displayed, not "abc123". The second test already covers the lower-case path. These two should fail only for the reason they are about, not because case folding changed.

Each new user gets its own id, u7 in one test and u8 in the other, and neither is u9. Even if stub state does carry over between tests, two tests never try to add the same user, and no test links a user who is already linked. Both use the nickname "新用户", like the existing test. Nothing checks the nickname.

Each activity is torn down before the next is built. Robolectric can keep several activities alive at once. Destroying them keeps a stale screen's pending requests and wait dialog out of the next step. That matters most because `ShadowToast` and the dialog shadows report the latest item globally.

The header comment needs fixing. It says each test first waits for the code-entry layout and then types a code. The inviter test's first phase only reads records as u1 and types nothing. I reword that sentence so it describes the wait that happens before typing. I also add a sentence for the fourth and fifth tests, so the summary of what each test does stays true.

Every helper that may reach `waitUntil` or `StubServer.ensureStarted()` declares `throws Exception`, as the test methods already do, so the helpers compile however those calls declare their exceptions. The login helper calls only `userSP.edit()...commit()`, which the file already uses. The new code uses `ActivityController`, `RecyclerView`, `ViewPager`, `TextView`, `assertTrue` and the collection types, all of which are already imported. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the invitation screen of the mine module against the stub server, with either u1 or a
- * newly added user marked as logged in through BaseApp.userSP. Each test first waits for the
- * code-entry layout to show, types a code with enterCode, and then waits for a toast, a layout
+ * newly added user marked as logged in through BaseApp.userSP. Before typing a code with enterCode
+ * a test waits for the code-entry layout to show, and afterwards it waits for a toast, a layout
  * switch or the wait dialog to close. The first test also pages to the records list and checks its
  * count text. The second adds an uninvited user to the stub server's users list so it can link to
- * u1's code. The third tears the activity down while the request is open.
+ * u1's code. The third tears the activity down while the request is open. The fourth reopens the
+ * screen for a freshly linked user, and the fifth checks that u1's records grow by one after a link.
  */
 package com.galravio.module_mine;
 
@@ -56,6 +57,37 @@
     a.findViewById(R.id.input_no_invitation_code_commit).performClick();
   }
 
+  /** Waits until the view with the given id is visible in the activity. */
+  private static void waitVisible(MyInvitationMsgActivity a, int id) throws Exception {
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+    });
+  }
+
+  /** Pages to the records list and waits until its adapter holds at least {@code atLeast} items. */
+  private static RecyclerView openRecords(MyInvitationMsgActivity a, int atLeast) throws Exception {
+    ((ViewPager) a.findViewById(R.id.my_invitation_viewPager)).setCurrentItem(2);
+    RecyclerView[] rec = new RecyclerView[1];
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return (rec[0] = a.findViewById(R.id.invitation_record_rec)) != null && rec[0].getAdapter().getItemCount() >= atLeast; }
+    });
+    return rec[0];
+  }
+
+  /** Adds a user nobody invited yet to the stub server's users list. */
+  @SuppressWarnings("unchecked")
+  private static void addUninvitedUser(String userId, String nick) throws Exception {
+    Map<String, Object> u = new LinkedHashMap<>();
+    u.put("userId", userId);
+    u.put("userNick", nick);
+    ((List<Map<String, Object>>) StubServer.ensureStarted().state().get("users")).add(u);
+  }
+
+  /** Marks the user as logged in; commit writes synchronously, so the next setup sees it. */
+  private static void loginAs(String userId) {
+    BaseApp.userSP.edit().putBoolean("isLogin", true).putString("userId", userId).commit();
+  }
+
   @Test
   public void wrongCodeIsRefusedAndRecordsAreListed() throws Exception {
     loginU1();
@@ -63,45 +95,30 @@
     // u1's own code is read right after setup, without waiting.
     assertEquals("ABC123", ((TextView) a.findViewById(R.id.my_invitation_code_text)).getText().toString());
 
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return a.findViewById(R.id.input_no_invitation_code_layout).getVisibility() == View.VISIBLE; }
-    });
+    waitVisible(a, R.id.input_no_invitation_code_layout);
     enterCode(a, "NOPE00");
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return "邀请码无效".equals(ShadowToast.getTextOfLatestToast()); }
     });
     assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
 
-    ((ViewPager) a.findViewById(R.id.my_invitation_viewPager)).setCurrentItem(2);
-    RecyclerView[] rec = new RecyclerView[1];
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return (rec[0] = a.findViewById(R.id.invitation_record_rec)) != null && rec[0].getAdapter().getItemCount() > 0; }
-    });
+    RecyclerView rec = openRecords(a, 1);
     // The adapter's two items match the "已邀请 2 人" count text.
-    assertEquals(2, rec[0].getAdapter().getItemCount());
+    assertEquals(2, rec.getAdapter().getItemCount());
     assertEquals("已邀请 2 人", ((TextView) a.findViewById(R.id.invitation_record_count)).getText().toString());
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void rightCodeLinksTheInviterAndSwitchesLayouts() throws Exception {
     // a user nobody invited yet, entering u1's code
-    Map<String, Object> u9 = new LinkedHashMap<>();
-    u9.put("userId", "u9");
-    u9.put("userNick", "新用户");
-    ((List<Map<String, Object>>) StubServer.ensureStarted().state().get("users")).add(u9);
-    // commit writes synchronously, so the activity sees u9 as logged in when setup runs.
-    BaseApp.userSP.edit().putBoolean("isLogin", true).putString("userId", "u9").commit();
+    addUninvitedUser("u9", "新用户");
+    loginAs("u9");
     MyInvitationMsgActivity a = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup().get();
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return a.findViewById(R.id.input_no_invitation_code_layout).getVisibility() == View.VISIBLE; }
-    });
+    waitVisible(a, R.id.input_no_invitation_code_layout);
     // The code is typed in lower case while u1's code displays as "ABC123", and the test expects
     // the link to succeed.
     enterCode(a, "abc123");
-    waitUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return a.findViewById(R.id.input_is_invitation_code_layout).getVisibility() == View.VISIBLE; }
-    });
+    waitVisible(a, R.id.input_is_invitation_code_layout);
 
     assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, a.findViewById(R.id.input_no_invitation_code_layout).getVisibility());
@@ -132,4 +149,45 @@
     });
     assertFalse(wait.isShowing());
   }
+
+  @Test
+  public void linkedUserSeesTheLinkedLayoutWhenReopening() throws Exception {
+    addUninvitedUser("u7", "新用户");
+    loginAs("u7");
+    ActivityController<MyInvitationMsgActivity> first = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup();
+    waitVisible(first.get(), R.id.input_no_invitation_code_layout);
+    enterCode(first.get(), "ABC123");
+    waitVisible(first.get(), R.id.input_is_invitation_code_layout);
+    first.pause().stop().destroy();
+
+    // A fresh screen for the same user goes straight to the linked layout and does not offer the
+    // code field again.
+    MyInvitationMsgActivity a = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup().get();
+    waitVisible(a, R.id.input_is_invitation_code_layout);
+    assertTrue(a.findViewById(R.id.input_no_invitation_code_layout).getVisibility() != View.VISIBLE);
+    assertEquals("已接收来自 (小明) 的邀请", ((TextView) a.findViewById(R.id.input_is_invitation_code_hint)).getText().toString());
+  }
+
+  @Test
+  public void linkingAddsARecordToTheInvitersList() throws Exception {
+    loginU1();
+    ActivityController<MyInvitationMsgActivity> before = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup();
+    int count = openRecords(before.get(), 1).getAdapter().getItemCount();
+    before.pause().stop().destroy();
+
+    addUninvitedUser("u8", "新用户");
+    loginAs("u8");
+    ActivityController<MyInvitationMsgActivity> invitee = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup();
+    waitVisible(invitee.get(), R.id.input_no_invitation_code_layout);
+    enterCode(invitee.get(), "ABC123");
+    waitVisible(invitee.get(), R.id.input_is_invitation_code_layout);
+    invitee.pause().stop().destroy();
+
+    // Back as u1, the records list holds one more entry and the count text follows it.
+    loginU1();
+    MyInvitationMsgActivity a = Robolectric.buildActivity(MyInvitationMsgActivity.class).setup().get();
+    RecyclerView rec = openRecords(a, count + 1);
+    assertEquals(count + 1, rec.getAdapter().getItemCount());
+    assertEquals("已邀请 " + (count + 1) + " 人", ((TextView) a.findViewById(R.id.invitation_record_count)).getText().toString());
+  }
 }
